Frame extraction always spreads the frames over the whole video. In the video editor, a user who trims a clip or zooms into part of it still gets thumbnails for the full length, so the strip no longer matches the section being worked on. Callers should be able to ask for a set number of evenly spaced frames between a start and an end time in milliseconds. Out-of-range times should be tolerated rather than produce blank or failing frames. The existing whole-video call must keep giving exactly the same frames and indexes.

Today `extractFrames(framesNumber, targetW, targetH, listener)` first bails out when `videoFormat` is null. It then computes `intval = durationMs / framesNumber` and walks `t` from 0 while `t < intval * framesNumber`. It asks the retriever for the frame at `t * 1000` µs and reports it with index `t / intval`. The time window is therefore fixed at 0 to `durationMs`. Nothing lets a caller narrow it, although the editor that uses this class works on parts of a video.

I want a second `extractFrames` that takes `startMs` and `endMs` in front of the existing parameters. Frames are spread over that window only, and the index numbering still starts at 0. The existing four-argument method becomes a one-line delegate that passes 0 and `durationMs`. That keeps a single loop, and the whole-video result stays the same by construction.

The smallest way to get the window is to keep the loop variable `t` as an offset from the start. Only the interval and the retrieval time change. `intval` becomes `(end - start) / framesNumber`, and the retriever is asked for `(start + t) * 1000`. The loop bound `t < intval * framesNumber` and the index expression `t / intval` stay as they are. Indexes are then still 0 to framesNumber−1, which is what a thumbnail strip wants.

Shifting the loop to run from start to end would also work. But then the index would have to become `(t - start) / intval`, and the bound would need its own rewrite. That means more places to get wrong for no gain.

Callers will compute ranges from UI positions, so the bounds need a policy. I clamp `startMs` into `[0, durationMs]`, and `endMs` into `[start, durationMs]`. A negative start then behaves like 0. An end past the video's length behaves like the real end. An end before the start gives an empty range. With an empty range `intval` is 0 and the loop condition `0 < 0` is false, so the listener is never called. That matches what the current code already does when `durationMs` is smaller than `framesNumber`. I clamp rather than throw because the retriever fed a time beyond the end tends to return the last frame or nothing. Silently returning fewer or no frames is friendlier, and consistent with how an unreadable source yields no frames. A `framesNumber` of 0 still divides by zero, exactly as now. That is not this task's concern.

Some worked values. On a 10,000 ms video with 3 frames, the old code gives `intval` 3333, with frames at 0, 3333 and 6666 ms and indexes 0, 1, 2. The delegate passes 0 and 10,000, so start is 0 and end is 10,000, and the new code gives the same interval, times and indexes. With a range of 4000 to 7000 and 3 frames, `intval` is 1000 and the retriever is asked for 4,000,000, 5,000,000 and 6,000,000 µs, reported as indexes 0, 1, 2. With 4000 to 20,000 on that same video, end clamps to 10,000, `intval` is 2000, and frames come from 4000, 6000 and 8000 ms.

The four-argument method no longer needs `@SneakyThrows`, because it calls a method that declares no checked exceptions. The annotation and its explanatory comment move to the ranged method, where the retriever is used. Overload resolution is safe: the existing callers pass four arguments, and the new method takes six. The editor's call with `getPictureNum()`, 50, 50 and a lambda still binds to the original. The test's call with 3, 50, 50 does too, and both get the same indexes as before.

The comment with the worked interval examples must now describe frames at start plus multiples of `intval`. The class header comment, which says frames are evenly spaced, should mention that a time range can be chosen.

A test should pin three things. On the existing test video, a ranged call with 3 frames reports indexes 0, 1, 2. A range whose end is before its start reports nothing. The whole-video call keeps reporting the same three indexes as today. If the fixture's duration is known, a range reaching past the end should also still report every index.

@@ -1,6 +1,7 @@
 /*
  * Reads a video's width, height and duration with MediaExtractor when constructed. extractFrames
- * then takes evenly spaced frames with MediaMetadataRetriever, scales and rotates each one, and
+ * then takes evenly spaced frames, over the whole video or over a chosen time range, with
+ * MediaMetadataRetriever, scales and rotates each one, and
  * passes it to a listener with its index. release() frees only the extractor; the retriever is
  * released at the end of each extractFrames call.
  */
@@ -91,10 +92,21 @@
     private Context context;
 
     /**
+     * Takes framesNumber frames spread over the whole video.
+     */
+    public void extractFrames(int framesNumber, int targetW, int targetH, FrameListener listener) {
+        extractFrames(0, durationMs, framesNumber, targetW, targetH, listener);
+    }
+
+    /**
+     * Takes framesNumber frames spread evenly from startMs up to, but not including, endMs.
+     * startMs is clamped to [0, duration] and endMs to [start, duration]; an empty range gives no
+     * frames. Indexes passed to the listener start at 0 whatever the start time is.
      * Lombok's SneakyThrows rethrows checked exceptions from the retriever without declaring them.
      */
     @SneakyThrows
-    public void extractFrames(int framesNumber, int targetW, int targetH, FrameListener listener) {
+    public void extractFrames(long startMs, long endMs, int framesNumber, int targetW, int targetH,
+                              FrameListener listener) {
         // A source that could not be read has no video format, and so no frames.
         if (videoFormat == null) {
             return;
@@ -104,15 +116,21 @@
         int rotation = videoFormat.containsKey(MediaFormat.KEY_ROTATION) ?
                 videoFormat.getInteger(MediaFormat.KEY_ROTATION) : 0;
 
-        // Frames are taken at multiples of intval, framesNumber of them. 10,000 ms with 8 frames
-        // gives 1250 and indexes 0..7. 10,000 with 3 gives 3333 and frames at 0, 3333 and 6666.
-        long intval = durationMs / framesNumber;
+        long start = Math.max(0, Math.min(startMs, durationMs));
+        long end = Math.max(start, Math.min(endMs, durationMs));
+
+        // Frames are taken at start plus multiples of intval, framesNumber of them. 10,000 ms
+        // with 8 frames gives 1250 and indexes 0..7. 10,000 with 3 gives 3333 and frames at 0,
+        // 3333 and 6666. A range of 4000..7000 with 3 gives 1000 and frames at 4000, 5000 and
+        // 6000, still with indexes 0..2.
+        long intval = (end - start) / framesNumber;
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
             for (long t = 0; t < intval * framesNumber; t += intval) {
-                // The retriever takes µs, so the millisecond time is multiplied by 1000.
-                Bitmap bm = retriever.getFrameAtTime(t * 1000);
+                // t is the offset from start; the retriever takes µs, so the millisecond time is
+                // multiplied by 1000.
+                Bitmap bm = retriever.getFrameAtTime((start + t) * 1000);
                 // -1 in either target keeps a quarter of the source size: 1920x1080 gives 480x270.
                 if (targetW != -1 && targetH != -1) {
                     bm = Bitmap.createScaledBitmap(bm, targetW, targetH, true);
